The layout listener that keeps an anchored popup, dialog or list popup in sync with its anchor dismisses the popup whenever the anchor is not visible. That includes cases where the anchor is only hidden for a moment, for example scrolled out of view or set invisible during a transition. Callers who want the popup to survive such a gap have no way to ask for it. Please add an opt-in mode that leaves the popup in place, unrefreshed, while the anchor is still attached but hidden. A detached or missing anchor must still dismiss it, and existing callers must behave exactly as today.

Today the listener takes only a target and a kind. Kind 0 is the dropdown that reapplies text direction once and then unregisters. Kinds 1, 2 and the default are the ones that react to the anchor. For kind 1 the dialog is refreshed with onShown and reposition only when the anchor is attached and getGlobalVisibleRect reports some visible part. In every other situation the dialog is dismissed. Kinds 2 and the default work the same way around isShown: a null anchor or one that is not shown dismisses the popup, and a shown anchor makes the item popups or the presenter show again.

The need comes from lumping two different states together. "The anchor is gone", meaning null or detached from its window, is a real reason to tear down the popup. "The anchor exists but cannot be seen right now" often is not. A list that scrolls its anchor off screen for a frame, or a view that goes INVISIBLE during an animation, will kill the popup. The caller then has to rebuild it, and no constructor argument lets it choose otherwise.

I want an opt-in boolean fixed at construction, like kind, stored in a public final field that sits next to the other two. The existing two-argument constructor stays and delegates with false. Every current caller therefore keeps the dismiss-on-hidden behaviour unchanged, and a new three-argument constructor lets a caller ask for the lenient mode. I prefer this to making the behaviour depend on kind. Kind already encodes the target type, and folding an orthogonal policy into new kind values would double the switch for no gain.

When the flag is set, the lenient branch does nothing at all. It neither dismisses nor refreshes. Refreshing against a hidden anchor makes no sense for kind 1, because visibleRect would hold whatever getGlobalVisibleRect wrote while reporting nothing visible, so reposition would place the dialog against a meaningless rectangle. For kinds 2 and the default, showing the popups again while the anchor is hidden would defeat the point of the check. Once the anchor becomes shown again, the next global layout refreshes things as usual, because these kinds stay registered.

The boundary between hidden and gone uses isAttachedToWindow, which the kind 1 case already calls. For kinds 2 and the default, isShown is false for a detached view too, so without that extra check the flag would keep popups alive on anchors that have left the hierarchy. The lenient condition is therefore the flag, a non-null anchor and attachment, all three required. Everything else falls through to dismiss as before. For kind 1 I compute attachment once and reuse it in both conditions. That keeps the order of the getGlobalVisibleRect call the same, so it still runs only for an attached anchor.

Kind 0 ignores the flag. It has no anchor logic, and I say so in the field's comment. The header comment and the three inline comments describe dismissal as unconditional once the anchor is hidden, so each one needs to mention the exception. In case 2 the outer guards stay as they are. The first item's isDismissed check and the isShowing check still skip everything, and the flag only matters inside them.

Two examples. Take a kind 1 dialog whose anchor is attached but scrolled fully off screen, so getGlobalVisibleRect returns false. Today, and with the flag false, dismiss is called. With the flag true nothing happens on that layout, and when the anchor scrolls back the next layout calls onShown and reposition. Now take a default-kind popup whose anchor was removed from its parent. isShown is false and isAttachedToWindow is false, so dismiss is called with the flag either true or false.

Tests should pin these down. With the two-argument constructor, a hidden attached anchor still dismisses for kinds 1, 2 and the default. With the flag true, a hidden attached anchor triggers neither dismiss nor any show or reposition. With the flag true, a detached anchor and, for kinds 2 and the default, a null anchor still dismiss. A shown anchor refreshes in both modes. Kind 0 should behave identically whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Global-layout listener whose kind, fixed at construction, selects the target type and its
  * reaction. Kind 0 runs once and then unregisters itself. The other kinds stay registered: on each
- * layout they refresh the popup against its anchor, or dismiss it once the anchor is gone.
+ * layout they refresh the popup against its anchor, or dismiss it once the anchor is gone. When
+ * keepWhileAnchorHidden is set, an anchor that is still attached but hidden leaves the popup in
+ * place without refreshing it; only a null or detached anchor dismisses it then.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 public final class ListenerAction implements ViewTreeObserver.OnGlobalLayoutListener {
    public final byte kind;
    public final Object target;
+   /*
+    * When true, an anchor that is attached but currently hidden leaves the popup untouched instead
+    * of dismissing it. A null or detached anchor still dismisses. Has no effect for kind 0.
+    */
+   public final boolean keepWhileAnchorHidden;
 
    public ListenerAction(Object target, byte kind) {
+      this(target, kind, false);
+   }
+
+   public ListenerAction(Object target, byte kind, boolean keepWhileAnchorHidden) {
       this.kind = kind;
       this.target = target;
+      this.keepWhileAnchorHidden = keepWhileAnchorHidden;
    }
 
    @Override
@@ -45,11 +57,13 @@
                View anchor = dialog.anchorView;
                // getGlobalVisibleRect fills dialog.visibleRect and returns false when no part of
                // the anchor is visible. A detached or fully hidden anchor therefore dismisses the
-               // dialog instead of moving it.
-               if (anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(dialog.visibleRect)) {
+               // dialog instead of moving it, unless keepWhileAnchorHidden is set and the anchor is
+               // still attached, in which case the dialog is left as it is for this layout.
+               boolean attached = anchor.isAttachedToWindow();
+               if (attached && anchor.getGlobalVisibleRect(dialog.visibleRect)) {
                   dialog.onShown();
                   dialog.reposition();
-               } else {
+               } else if (!(this.keepWhileAnchorHidden && attached)) {
                   dialog.dismiss();
                }
                return;
@@ -62,7 +76,8 @@
                   int i = 0;
                   // Only the first item's popup is checked for dismissal. While it is live and the
                   // anchor is shown, every item popup is shown again; otherwise the whole list
-                  // popup is dismissed.
+                  // popup is dismissed, except that keepWhileAnchorHidden leaves it untouched while
+                  // the anchor is still attached.
                   if (!((PopupItem) items.get(0)).popup.isDismissed) {
                      View anchor = popup.anchorView;
                      if (anchor != null && anchor.isShown()) {
@@ -72,7 +87,7 @@
                            i++;
                            ((PopupItem) item).popup.show();
                         }
-                     } else {
+                     } else if (!(this.keepWhileAnchorHidden && anchor != null && anchor.isAttachedToWindow())) {
                         popup.dismiss();
                      }
                   }
@@ -84,12 +99,13 @@
                AnchoredPopup popup = (AnchoredPopup) target;
                PopupPresenter presenter = popup.presenter;
                // The presenter is shown again while the anchor is shown; once the anchor is null
-               // or hidden, the popup is dismissed.
+               // or hidden, the popup is dismissed. With keepWhileAnchorHidden, a hidden anchor that
+               // is still attached leaves the popup untouched instead.
                if (popup.isShowing() && !presenter.isDismissed) {
                   View anchor = popup.anchorView;
                   if (anchor != null && anchor.isShown()) {
                      presenter.show();
-                  } else {
+                  } else if (!(this.keepWhileAnchorHidden && anchor != null && anchor.isAttachedToWindow())) {
                      popup.dismiss();
                   }
                }
